The screens test checks only one side of every settings choice. It shows that sounds and vibration switched off quieten the game and the win screen, but nothing shows that with the defaults the kick plays, the nudge vibrates and the win screen speaks. A game that never made sound or vibrated would pass. The settings test is also one long chain, so a failure in the dialogs hides everything after it. The `choose` helper silently clicks nothing when a key has no row. Each behaviour should be checked on its own and in both states, and a missing row should fail the test.

Today one method, settingsShowTheirDialogsStoreTheChoicesAndTheGameReadsThemOnReturn, does everything about settings. It opens the game with Host.game and clicks btn_settings. It launches the caught intent and opens the credits and about rows, checking the latest alert dialog's title. It checks that HWsounds starts at "1", clicks the sounds and vibration rows, and reads false for both from the default shared preferences. Then it pauses and resumes the game and checks that a spin leaves kickeffect PREPARED and a nudge leaves the vibrator idle. It stores sounds on with HWsounds "2" and checks that effect1 is STARTED. Finally it stores sounds off and checks that a WinScreen's voice stays PREPARED.

Every check on the game's sound and vibration is a negative one. The comments say what the on state should look like. The kick "stays prepared instead of started", and with vibration off the nudge "leaves the vibrator idle". Neither state is ever asserted. If the game stopped starting the kick, stopped calling the vibrator, or the win screen never started its voice, every assertion here would still pass. The HWsounds "2" step shows that effect1 starts, but it says nothing about the default "1" choice, which is meant to play the kick. The on side is where a regression would be most visible to a player, so it is the gap worth closing.

The second weakness is that the chain is fragile. If the credits dialog title changes, the assertion fails and nothing about storing choices, pause and resume, or the win screen runs. Those are separate behaviours that share nothing but the opened settings screen. Splitting them into tests of their own makes a failure point at one behaviour. I keep every existing assertion, including the pause-and-resume chain, which genuinely depends on its earlier steps, and the later runtime change.

The helper choose has a quieter problem, stated in its own comment: "A key with no row clicks nothing." If a key is renamed in the preferences XML, choose returns without a click. The next assertion may then fail for a misleading reason. The dialog checks would probably get a null or stale dialog, and the store checks would read the default. Or it may pass by accident. I want choose to record whether it clicked and to assert that it did, with the key in the message. The two-argument assertTrue from JUnit is already covered by the static import, so no new import is needed. The comment above the loop has to change, because a missing row will now fail the test.

Opening settings takes three steps that three tests would repeat: click btn_settings, launch Preferences with Host.nextStarted(1000), and get the activity. I move them into a small private helper that takes the game and returns the Preferences activity. The remark that nextStarted polls for up to one second of real time goes with them. The helper declares throws Exception, as the tests already do, since I do not know whether nextStarted throws a checked exception.

The dialogs test opens settings and chooses credits, then about, and keeps the two title checks. Before each title check it asserts that ShadowAlertDialog.getLatestAlertDialog() is showing. A title on a dialog that was built but never shown would not mean much to a player. isShowing is a plain Dialog method, so nothing new is called.

The storage test keeps the HWsounds "1" check, the two clicks, the existing comment and the two assertFalse lines. It then clicks both rows a second time and asserts true for both, reading with a default of false so that the default cannot satisfy the check. With the present code, clicking sounds once turns "sounds" from unset to false, and stored.getBoolean("sounds", true) gives false. Under the new lines the second click should store true, so stored.getBoolean("sounds", false) gives true. If the rows were not toggles, or the second click hit nothing, the read would give false and the test would fail.

The new defaults test opens a game with nothing stored. It clicks btn_mix and asserts that kickeffect is STARTED, the counterpart of the PREPARED check after sounds are switched off. It then idles for 2000 ms as the existing chain does, clicks btn_nud and asserts that the vibrator is vibrating, reading it from getSystemService(VIBRATOR_SERVICE) as the existing test does. The order follows the chain exactly, a spin and then a nudge after the same pause, so apart from the chain's pause and resume, the only difference from the quiet case is what is stored. Take one spin as an example. With sounds stored false after a pause and resume, kickeffect is PREPARED. With nothing stored it should be STARTED. If both gave PREPARED, the present tests could not tell them apart, and the new one can.

The chained test keeps its ActivityController so it can pause and resume. It opens settings through the helper and clicks sounds and vibration, then reads the store, as before. It does not repeat the dialog and store assertions, which now have their own tests. It keeps the pause and resume, the PREPARED kick, the idle vibrator, and the HWsounds "2" change with effect1 STARTED and kick PREPARED. Its name changes to describe what is left.

The win screen check moves into its own test and gains its opposite. The test opens the game and, with nothing stored, launches WinScreen from new Intent(game, WinScreen.class) exactly as before. It asserts that the voice is STARTED. It then stores sounds false in the game's default shared preferences and launches a second WinScreen. It asserts PREPARED, the same check the old chain made. The PREPARED case, as in the old chain, does not depend on the settings click for its stored value. It writes the same key with commit, as the chain already did just before the original win screen check, so it tests the same path.

I considered driving the win screen's sounds off through choose(settings, "sounds"). Opening settings only to flip one stored boolean adds a second activity and the one-second poll for no extra coverage. The chain already covers the settings-to-store path. Writing the preference directly matches how the existing test makes its runtime changes.

Robolectric gives every test a fresh application and fresh shared preferences. The defaults test can therefore rely on nothing being stored. The quieten method in @After still resets credits for every game each test opens, so the extra games opened by the split tests start no timed checks in later ones.

For edge cases, the found flag in choose stays true if a key ever matched more than one row. That cannot happen in a preference list, where each Preference object is one row. The loop still clicks every identical row as before, so behaviour for present callers is unchanged apart from the new failure on a missing key. The pay table, offline and level-up tests do not use choose, so they are untouched.

The class header comment says choices are checked through the game's sounds and vibration after a pause and resume. That stays true. I extend it to say that the defaults, with sounds and vibration on, are checked too, and that a settings key with no row fails the test, so the description still covers the whole file.

@@ -5,7 +5,8 @@
  * because Robolectric records started activities rather than running them. Level-up and the win
  * screen are launched from intents built in the test. Choices in settings are checked in the
  * default shared preferences and then through the game's sounds and vibration after a pause and
- * resume.
+ * resume. With nothing stored, sounds and vibration are on, and the game's kick, its nudge and the
+ * win screen's voice are checked in that state as well. A settings key with no row fails the test.
  */
 package com.lorrerel.world.cup.slots.free;
 
@@ -47,18 +48,20 @@
 	}
 
 	@Test
-	public void settingsShowTheirDialogsStoreTheChoicesAndTheGameReadsThemOnReturn() throws Exception {
-		// The controller is kept so that the game can later be paused and resumed.
-		ActivityController<WorldCupSlots> controller = Host.game();
-		WorldCupSlots game = controller.get();
-		game.findViewById(R.id.btn_settings).performClick();
-		// nextStarted polls for up to 1 s of real time for the settings intent.
-		Preferences settings = Host.launch(Preferences.class, Host.nextStarted(1000)).get();
+	public void settingsShowTheCreditsAndAboutDialogs() throws Exception {
+		Preferences settings = openSettings(Host.game().get());
 
 		choose(settings, "credits");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("CREDITS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		choose(settings, "about");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("ABOUT", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void settingsStoreEachOnOffChoiceAndASecondClickTurnsItBackOn() throws Exception {
+		Preferences settings = openSettings(Host.game().get());
 		// The HWsounds list starts at "1" before any choice.
 		assertEquals("1", ((ListPreference) settings.findPreference("HWsounds")).getValue());
 		choose(settings, "sounds");
@@ -67,6 +70,38 @@
 		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
 		assertFalse(stored.getBoolean("sounds", true));
 		assertFalse(stored.getBoolean("vibration", true));
+		// A second click on each row turns it back on; the reads default to false so that only
+		// a stored true passes.
+		choose(settings, "sounds");
+		choose(settings, "vibration");
+		assertTrue(stored.getBoolean("sounds", false));
+		assertTrue(stored.getBoolean("vibration", false));
+	}
+
+	@Test
+	public void withNothingStoredASpinPlaysTheKickAndANudgeVibrates() throws Exception {
+		WorldCupSlots game = Host.game().get();
+		// Sounds and vibration are on until a choice is stored, and HWsounds "1" plays the kick.
+		game.findViewById(R.id.btn_mix).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.kickeffect).getState());
+		idleFor(2000);
+		game.findViewById(R.id.btn_nud).performClick();
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		// With vibration on, the nudge click sets the vibrator going.
+		assertTrue(shadowOf(vibrator).isVibrating());
+		idleFor(1000);
+	}
+
+	@Test
+	public void choicesTurnedOffInSettingsQuietenTheGameAndAChangeIsReadAfterTheNextSpin() throws Exception {
+		// The controller is kept so that the game can later be paused and resumed.
+		ActivityController<WorldCupSlots> controller = Host.game();
+		WorldCupSlots game = controller.get();
+		Preferences settings = openSettings(game);
+		// Sounds and vibration are both turned off before the game is paused.
+		choose(settings, "sounds");
+		choose(settings, "vibration");
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
 
 		// After the pause and resume, the game plays by the stored choices: the kick stays
 		// prepared instead of started.
@@ -89,7 +124,16 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.effect1).getState());
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(game.kickeffect).getState());
 
-		stored.edit().putBoolean("sounds", false).commit();
+	}
+
+	@Test
+	public void winScreenVoiceStartsWithSoundsOnAndStaysPreparedWithThemOff() throws Exception {
+		WorldCupSlots game = Host.game().get();
+		// With nothing stored, sounds are on and the win screen starts its voice.
+		WinScreen loud = Host.launch(WinScreen.class, new Intent(game, WinScreen.class)).get();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(loud.voice).getState());
+
+		PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("sounds", false).commit();
 		// The win screen opened with sounds off leaves its voice prepared and not started.
 		WinScreen won = Host.launch(WinScreen.class, new Intent(game, WinScreen.class)).get();
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(won.voice).getState());
@@ -156,15 +200,25 @@
 		}
 	}
 
+	/** Opens the settings from the game's button. */
+	private static Preferences openSettings(WorldCupSlots game) throws Exception {
+		game.findViewById(R.id.btn_settings).performClick();
+		// nextStarted polls for up to 1 s of real time for the settings intent.
+		return Host.launch(Preferences.class, Host.nextStarted(1000)).get();
+	}
+
 	/** Clicks a preference's row in the settings list. */
 	private static void choose(Preferences settings, String key) {
 		// Rows of a preference list are the Preference objects, so a row is found by identity. A
-		// key with no row clicks nothing.
+		// key with no row fails the test instead of clicking nothing.
 		ListView list = settings.getListView();
+		boolean found = false;
 		for (int row = 0; row < list.getAdapter().getCount(); row++) {
 			if (list.getAdapter().getItem(row) == settings.findPreference(key)) {
 				list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+				found = true;
 			}
 		}
+		assertTrue("no settings row for " + key, found);
 	}
 }
